The reader screen shows junk for some records. A MIME or external-type record whose payload is binary, such as pairing data, comes out as replacement characters and invisible control codes after the type. A well-known URI record that the platform cannot turn into a URI shows the literal word "null". In both cases the bytes on the tag are lost, which defeats the point of a tag inspector. Payloads that are not clean text should be shown as hex, the way other unrecognised records already are. Text payloads should look the same as they do now.

Today parseRecord assumes that every MIME-media and external-type payload is UTF-8 text. Both branches build the type, a colon and a space, then call new String(payload, StandardCharsets.UTF_8). That constructor never fails. Invalid sequences become U+FFFD, and valid but non-printing bytes such as 0x00 or 0x08 pass through as control characters. For a binary MIME type the screen therefore shows a string that carries none of the information actually on the tag.

The URI branch has a separate but related flaw. It passes record.toUri() through String.valueOf. NdefRecord.toUri is documented to return null when it cannot map a record. For a well-known URI record this probably happens when the prefix code is one it does not know. String.valueOf(null) yields "null", and that non-empty string is shown as the record's content. It would look to the user as if the tag literally stored that word.

Both problems have one cause: a decoding is applied that the bytes may not support, with no fallback. The file already has the fallback it wants, because other well-known types and unknown TNFs go to bytesToHex. I make the questionable paths end there too. For the URI record I keep the Uri in a local and return its toString when it is non-null, otherwise the hex of the payload. This needs an import of android.net.Uri, which belongs to the platform the file already uses. TNF_ABSOLUTE_URI stays as it is, because its URI comes from the type field rather than the payload, so hex of the payload would be the wrong fallback. That path probably never yields null in any case.

For MIME and external payloads I add one private helper, textOrHex, and call it from both branches. The type prefix stays, so the user still sees which MIME type or external type the record had. The helper decodes with a UTF-8 CharsetDecoder set to REPORT on malformed and unmappable input, so invalid UTF-8 raises CharacterCodingException and the helper returns hex instead. Valid UTF-8 can still be binary, since any run of bytes below 0x80 decodes cleanly. The helper therefore also rejects text containing ISO control characters other than tab, line feed and carriage return. Character.isISOControl covers both U+0000 to U+001F and U+007F to U+009F, so C1 controls produced from valid two-byte sequences are caught as well. I keep the three whitespace controls because text payloads may contain them, and today they already reach the screen unchanged.

I considered sniffing the MIME type and treating only "text/" types as text. I did not do this because plenty of textual payloads use application types such as JSON or vCard. External types carry no standard hint at all. Judging the bytes themselves is more reliable, and it lets one helper serve both branches. I also considered decoding with replacement and counting U+FFFD, but a strict decoder is simpler and exact.

Here is one example. A record with TNF_MIME_MEDIA, type "application/vnd.bluetooth.ep.oob" and payload 0x08 0x00 0x11 0x22 currently gives that type, a colon and a space, then backspace, NUL, DC1 and a double quote. Under the new lines the bytes decode as valid UTF-8, but 0x08 is a control character, so the result is the same prefix followed by "08001122". A record of type "text/plain" with payload "Hi" gives "text/plain: Hi" both before and after. The second example is a well-known URI record with payload 0xFF 0x61. toUri probably returns null for the unknown prefix code, so today the line reads "null". With the change it reads "FF61".

There are edge cases to note. An empty MIME or external payload decodes to "", passes the control check and yields just the prefix, the same as today. A URI record with an empty payload whose toUri is null now gives bytesToHex of nothing, which is "". Because parse skips empty results, such a record simply disappears instead of showing "null". This matches how the file already treats records with nothing to show. A text payload that a writer ends with a NUL terminator will now show as hex. That is a visible difference, but an honest one, since the NUL is really on the tag. Text records under TNF_WELL_KNOWN keep their current decoding, which honours the UTF-16 flag, and are not touched.

The header comment at the top of the file describes how parse and parseRecord behave. I add a sentence there about the hex fallback for payloads that are not clean text, so the comment stays accurate. The inline comment in the URI branch explains why null is handled. None of the public signatures change. bytesToHex is untouched, so the UID, MIFARE block, ATQA and SAK output that other classes build from it stays exactly as it is, and parse returns the same joined format.

A test should pin down several cases. A binary MIME payload must render as type, colon, space and upper-case hex. An external type with ASCII text must render unchanged. A payload containing invalid UTF-8, such as a lone 0xC3, must fall to hex. A payload with an embedded newline must stay text. A URI record whose toUri is null must render as hex and never as "null", and an empty such record must be omitted from parse's output.

@@ -1,16 +1,22 @@
 /*
  * Converts tag data to display text. bytesToHex renders raw bytes such as a tag ID. parse walks
  * the records of the NDEF message that the Ndef object cached and passes each one to parseRecord,
- * which picks a decoding by TNF and record type. Records that decode to an empty string are left
- * out, and the rest are joined with newlines.
+ * which picks a decoding by TNF and record type. Payloads that are not clean UTF-8 text, and URI
+ * records the platform cannot map, are shown as hex instead. Records that decode to an empty
+ * string are left out, and the rest are joined with newlines.
  */
 package com.zenviria.workshop.newui.laboratory.nfc;
 
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.tech.Ndef;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -63,7 +69,10 @@
                     return new String(payload, start, payload.length - start, charset);
                 }
                 if (Arrays.equals(record.getType(), NdefRecord.RTD_URI)) {
-                    return String.valueOf(record.toUri());
+                    // toUri() returns null when it cannot map the record; show the payload as hex
+                    // then rather than the word "null".
+                    Uri uri = record.toUri();
+                    return uri != null ? uri.toString() : bytesToHex(payload);
                 }
                 // Other well-known types, and a text record with an empty payload, fall back to
                 // hex.
@@ -71,11 +80,35 @@
             case NdefRecord.TNF_ABSOLUTE_URI:
                 return String.valueOf(record.toUri());
             case NdefRecord.TNF_MIME_MEDIA:
-                return record.toMimeType() + ": " + new String(payload, StandardCharsets.UTF_8);
+                return record.toMimeType() + ": " + textOrHex(payload);
             case NdefRecord.TNF_EXTERNAL_TYPE:
-                return new String(record.getType(), StandardCharsets.UTF_8) + ": " + new String(payload, StandardCharsets.UTF_8);
+                return new String(record.getType(), StandardCharsets.UTF_8) + ": " + textOrHex(payload);
             default:
                 return bytesToHex(payload);
         }
     }
+
+    /**
+     * The payload as text when it is valid UTF-8 with no control characters other than tab, line
+     * feed and carriage return; otherwise its hex, so binary payloads such as pairing data do not
+     * show as replacement characters and control codes.
+     */
+    private static String textOrHex(byte[] payload) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String text;
+        try {
+            text = decoder.decode(ByteBuffer.wrap(payload)).toString();
+        } catch (CharacterCodingException e) {
+            return bytesToHex(payload);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r') {
+                return bytesToHex(payload);
+            }
+        }
+        return text;
+    }
 }
